The search combo's filter is fixed: the drop-down always lists every label that contains the typed text anywhere, ignoring case. For long lists of short names this gives too many hits. Typing "ser" brings up "Observer" as well as "Server". Some screens also need upper and lower case told apart. Callers should be able to choose between "contains" and "starts with" matching, and between case-insensitive and case-sensitive comparison. A change of either rule should apply straight away to the text already typed. Existing users must keep today's behaviour unless they opt in.

Today `fillCombo` builds one `Pattern` from the typed text. It quotes the text with `Pattern.quote` and compiles it with `Pattern.CASE_INSENSITIVE`. For each element the content provider yields, it keeps the label when `filterPattern.matcher(label).find()` succeeds. `find()` accepts a match at any position, so the rule is always "contains, ignoring case". Nothing in the class lets a caller change it. The header comment states that rule as a fixed property of the widget. That is the gap: a caller who wants prefix matching or exact case has no option except to write a separate widget.

I want two independent settings. The first is where the typed text may occur in a label. The second is whether case matters. They are orthogonal, so I keep them as two settings rather than folding them into one list of four modes.

For the position rule I use a small public enum, `MatchMode`, with `CONTAINS` and `STARTS_WITH`. It is nested in the class, next to `Selection`, so it stays with the widget. A boolean would also cover two choices. The enum leaves room for later rules, and `setMatchMode(MatchMode.STARTS_WITH)` reads better at a call site than `setPrefixMatching(true)`. Each constant carries its own `matches(Pattern, String)` implementation, so `fillCombo` does not switch on the mode. `CONTAINS` keeps calling `find()`. `STARTS_WITH` calls `lookingAt()`, which anchors the match at the start of the label without requiring the whole label to match. The quoted pattern and all its escaping stay the same. Only the anchoring differs, so a typed "a.b" is still a literal in both modes.

For case I add a `caseSensitive` boolean that defaults to false. The compile flags become `0` when it is true and `Pattern.CASE_INSENSITIVE` otherwise. I also considered dropping the regex and comparing with `String.contains` and `startsWith` after lower-casing both sides. That would change how case folding works: lower-casing is locale-dependent, while the existing flag does ASCII case-insensitive matching. Keeping the `Pattern` route leaves the default case exactly as it is now.

The defaults are `MatchMode.CONTAINS` and `caseSensitive == false`. That reproduces the current filter exactly. The wizard page builds a `SearchCombo<ConfigFileType[], ConfigFileType>`, sets a label provider and input, and reads `getSelection()`. It sets neither new property, so its drop-down shows the same items as before. `getSelection` is untouched. It still looks up widget data by the exact label text, so it is case-sensitive regardless of the filter setting. That is correct, because it resolves a label, not a search.

Each setter stores its value and then calls `fillCombo()`. Without that, a change made while text is already typed would not show until the next key release, and the drop-down would briefly reflect the old rule. Calling `fillCombo` from a setter is safe in the same situations as calling it from `setInput`. With no input it adds nothing and calls `combo.remove(0, initialItemCount)`, the same call a key release already makes on an empty combo. With input present, the label provider must already be set, and the class comment already requires that. `fillCombo` restores the typed text and selection range when the item change disturbs them, so a setter call does not lose what the user typed. I add the matching getters beside the existing ones for content and label providers.

A null match mode has no meaning. Passing one would throw a `NullPointerException` the first time `fillCombo` runs with input that yields an element. I document that the mode must not be null rather than silently mapping null to `CONTAINS`, which would hide a caller mistake.

Two comments become false and need mending. The file header says the drop-down shows labels that "contain the typed text, ignoring case", and that key releases and `setInput` rebuild the list. I reword it to state the default rule, name the two setters that change it, and add changes of the matching rules to the list of things that trigger a rebuild. The note on quoting inside `fillCombo` says "a.b" matches labels "containing" that sequence. I extend it to mention the starts-with case.

Example: the labels are "Server", "Observer" and "serial", and the typed text is "ser". Today `find()` with case folding accepts all three, because "Server" contains "Ser", "Observer" ends in "server" and "serial" begins with "ser". After the change, the defaults give the same three. With `STARTS_WITH`, `lookingAt()` fails on "Observer", so the list is "Server" and "serial". With `STARTS_WITH` plus case sensitivity, only "serial" remains, because "Server" starts with an upper-case S.

Empty text is the other case worth checking. `Pattern.quote("")` produces an empty literal, and both `find()` and `lookingAt()` succeed on any label for it. So an empty field still lists every element in both modes and under both case settings, as it does now. Regex metacharacters stay inert in every combination, because the quoting step is unchanged.

A test should check the defaults first. A fresh `SearchCombo` reports `CONTAINS` and not case-sensitive, and the "ser" example gives three items. It should then set `STARTS_WITH` and assert the two-item list. Next, set case sensitivity and assert the single item, checking that the combo text still reads "ser" after each setter call. It should also type "a.b" and check that a label "axb" is not listed in either mode. Finally, empty text should list every label in every setting.

@@ -1,6 +1,8 @@
 /*
- * Free-text SWT combo whose drop-down shows only the input elements whose labels contain the typed
- * text, ignoring case. Each key release and each setInput rebuilds the item list using the content
+ * Free-text SWT combo whose drop-down shows only the input elements whose labels match the typed
+ * text. By default a label matches when it contains the text, ignoring case; setMatchMode and
+ * setCaseSensitive change this rule. Each key release, each setInput and each change of the
+ * matching rule rebuilds the item list using the content
  * provider, which turns the input into an iterator, and the label provider, which must be set
  * before any rebuild with input present. getSelection maps the current text back to its element
  * through widget data keyed by label.
@@ -33,6 +35,26 @@
 		}
 	}
 
+	// Where the typed text has to occur in a label for the element to be listed.
+	public enum MatchMode {
+		// The label contains the typed text at any position.
+		CONTAINS {
+			@Override
+			boolean matches(Pattern pattern, String label) {
+				return pattern.matcher(label).find();
+			}
+		},
+		// The label begins with the typed text.
+		STARTS_WITH {
+			@Override
+			boolean matches(Pattern pattern, String label) {
+				return pattern.matcher(label).lookingAt();
+			}
+		};
+
+		abstract boolean matches(Pattern pattern, String label);
+	}
+
 	private class DefaultContentProvider implements Function<INPUT_TYPE, Iterator<ELEMENT_TYPE>> {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -51,6 +73,9 @@
 
 	private Function<INPUT_TYPE, Iterator<ELEMENT_TYPE>> contentProvider = new DefaultContentProvider();
 	private Function<ELEMENT_TYPE, String> labelProvider;
+
+	private MatchMode matchMode = MatchMode.CONTAINS;
+	private boolean caseSensitive = false;
 
 	private Optional<INPUT_TYPE> input = Optional.empty();
 
@@ -79,6 +104,28 @@
 		this.labelProvider = labelProvider;
 	}
 
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	// Sets where the typed text must occur in a label (must not be null) and rebuilds the
+	// drop-down at once, so the new rule applies to the text already typed.
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = matchMode;
+		fillCombo();
+	}
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	// Sets whether the typed text has to match the label's case exactly and rebuilds the
+	// drop-down at once.
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+		fillCombo();
+	}
+
 	public INPUT_TYPE getInput() {
 		return input.orElse(null);
 	}
@@ -98,11 +145,12 @@
 
 		if (input.isPresent()) {
 			// Quoting makes the typed text a literal, so typing "a.b" matches only labels
-			// containing that exact sequence.
-			Pattern filterPattern = Pattern.compile(Pattern.quote(originalText), Pattern.CASE_INSENSITIVE);
+			// containing (or, in STARTS_WITH mode, beginning with) that exact sequence.
+			int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+			Pattern filterPattern = Pattern.compile(Pattern.quote(originalText), flags);
 			for (ELEMENT_TYPE element : (Iterable<ELEMENT_TYPE>) () -> contentProvider.apply(input.get())) {
 				String label = labelProvider.apply(element);
-				if (filterPattern.matcher(label).find()) {
+				if (matchMode.matches(filterPattern, label)) {
 					combo.add(label);
 					combo.setData(label, element);
 				}
